When an upload from the group chat fails, the user is told nothing: a voice or photo message simply never appears, and a photo already shown in the chat looks as if it went through. The same happens when the upload reports success but returns no uploaded object; that empty result is even treated as a finished photo or voice message.

Show a short on-screen notice in both cases, worded for what was being sent. A photo or voice result without an uploaded object must not be saved, sent or announced with code 9. Results for other types stay as they are.

This task class uploads one file and then decides by type what to do with the result. As its header comment says, type 3 with content updates a message already shown, type 3 without content starts a new photo message, type 2 starts a voice message, and everything else posts code 9. All of that describes the good outcome. The bad outcome has a method too, but onFail has an empty body, so a failed upload ends there without a trace in this class.

That silence costs the user something different in each case. For type 2, and for type 3 without content, the chat message is only started after the upload succeeds, so a failure means that the recording or picture never shows up and nobody says why. For type 3 with content the picture is already in the conversation, which is arguably worse: it sits there looking normal while its upload is lost.

There is a second way into the same situation. onSuccess goes straight to the type check and uses response.getObject() without asking whether anything came back. In the type 3 branch with content, the first thing that happens is saveSetting with that object and the content. If the response counts as successful but carries no object, the upload has produced nothing that the chat can use, yet the code carries on as though it had. From the user's side this is a failed upload, so I want both routes to end in the same notice.

Two inputs make it concrete. Take type 2 with an upload that fails: today onFail runs and does nothing, and afterwards the user reads "Voice message could not be uploaded and was not sent". Take type 3 with content 1700000000000 and a successful response whose object is null: today saveSetting is called with null and 1700000000000, and the branch continues from there. Afterwards onSuccess returns before the type check, nothing is saved, and the user reads "The photo in this chat could not be uploaded".

I use a Toast because the class already holds the activity, and a Toast needs nothing more than that. The alternative the code suggests is to post something to the handler the way successful results do, but code 9 means a finished result, and a new code would need a receiver that this class cannot supply. Borrowing code 9 for failures would be worse still, since its receiver would probably treat the failure as a completed upload. I also leave the shown photo in place: taking it out of the list would throw away what the user picked, and overwriting its text would put an error where the picture belongs.

The check for a missing object has to stay limited to types 2 and 3. Those are the types whose result becomes part of a chat message, and they are the ones for which the object is known to be a String. For any other type a response without an object may be perfectly good, so those must keep posting code 9 as they do now. Testing the type first also means that the String cast is never applied to an object of another type where it was not applied before.

One consequence deserves to be stated openly. For type 3 with content and no object, the code 9 message is no longer posted, because the early return comes before everything else in onSuccess. I think that is right, since the message announces an upload that did not produce anything. If the receiver also uses it to clear some progress display, that still has to be checked.

The wording depends on the same two values that steer the success path, type and content. The activity creates this task with filepath, type, pinyin and user_type, so the pinyin it passes arrives as content and tells a photo that is already shown from one that is not. I keep the four texts together at the top of the class so that they can be compared and changed in one place. Two assumptions about RequestTask are worth confirming: that onFail runs on the main thread, as onSuccess probably does, and that the base class does not show its own failure notice, or the user would see two.

Tests should pin down the notice for type 2, type 3 with content, type 3 without content and one other type, all through onFail. They should then call onSuccess with a null and with an empty object for types 2 and 3 and assert that saveSetting is not reached and nothing is sent or posted. A last case should give type 4 a response without an object and confirm that no failure notice appears. The header comment also has to change, because it states that onFail is empty.

@@ -2,11 +2,13 @@
  * A RequestTask that calls uploadFile with sessionId and routes a successful result by type. Type
  * 3 with content updates the matching shown message and posts a code 9 result. Type 3 without
  * content starts a new photo message, and type 2 starts a voice message. Other types post code 9
- * with position and type, and onFail has an empty body.
+ * with position and type. A failed upload, or a type 2 or 3 result without an uploaded object,
+ * shows the user a short notice and leaves the messages as they are.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.api.FriendRoomApi;
 import com.quavalia.bydfans.commentbase.model.ResponseBean;
@@ -15,6 +17,12 @@
 import com.quavalia.bydfans.configs.AppPaths;
 
 class SendMessageCallback extends RequestTask {
+
+    // What the user reads when an upload brings no usable result.
+    private static final String SHOWN_PHOTO_FAILED = "The photo in this chat could not be uploaded";
+    private static final String NEW_PHOTO_FAILED = "Photo could not be uploaded and was not sent";
+    private static final String VOICE_FAILED = "Voice message could not be uploaded and was not sent";
+    private static final String UPLOAD_FAILED = "Upload failed";
 
     final GroupChatActivity activity;
     final String sessionId;
@@ -37,6 +45,13 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        // Without an uploaded object there is nothing to save, show or send, so the result is
+        // handled like a failed upload.
+        if(this.isUploadMissing(response)) {
+            this.showUploadFailed();
+            return;
+        }
+
         if(this.type == 3) {
             if(!TextUtils.isEmpty(this.content)) {
                 this.activity.saveSetting((String)response.getObject(), this.content);
@@ -78,5 +93,31 @@
 
     @Override
     public void onFail(ResponseBean response) {
+        this.showUploadFailed();
+    }
+
+    // Only types 2 and 3 turn the uploaded object into a chat message; other types may succeed
+    // without one.
+    private boolean isUploadMissing(ResponseBean response) {
+        return (this.type == 2 || this.type == 3) && TextUtils.isEmpty((String)response.getObject());
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(this.activity, this.getFailureText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Type 3 with content belongs to a photo that is already shown in the chat; without content
+    // the photo message has not been started yet.
+    private String getFailureText() {
+        if(this.type == 3) {
+            if(!TextUtils.isEmpty(this.content)) {
+                return SHOWN_PHOTO_FAILED;
+            }
+            return NEW_PHOTO_FAILED;
+        } else if(this.type == 2) {
+            return VOICE_FAILED;
+        } else {
+            return UPLOAD_FAILED;
+        }
     }
 }
